When publishing a poll topic fails or stops, nothing reaches logcat, so a bug report is hard to follow. The screen turns the user back for a missing board, a bad title or a bad poll option with only a toast. It starts nothing when location lookup is unfinished. The background request can be skipped for a missing value. An empty server result shows nothing. A broken poll draft is reset to two blank options with only a raw stack trace. Each of these outcomes should leave a tagged log line that says what happened, without logging what the user typed.

Today the publish flow for poll topics gives feedback only through toasts and warning messages. `publicTopic` checks the board, then the title, then the poll options, then the content. Each failure shows something on screen, and each except a bad poll option returns false, but nothing is written to the log. Someone reading logcat after "the vote didn't post" cannot tell which branch was taken. The weak spots all come from the flow itself: validation exits, an early stop, a skipped request, a silent result and a draft fallback. They are not a general wish for more logging.

The least visible case is in `publicTopic` when the options are valid but `locationComplete` is false. The code sets `canPublishTopic = true` and then starts neither the audio upload nor `uploadAudioSucc`. The method still returns true. The parent class probably picks up the publish later once location arrives, but from this method's side nothing happens and nothing says so. An else branch with a debug line makes that state plain. I also want a debug line on the audio path, saying the upload runs before the poll request, so the two paths can be told apart.

`getPollcontent` stops at the first bad option and returns null. The toast names the option number for an empty entry. It gives only a generic message for one over 20 characters. I want a warning that names the 1-based index and the total count in both cases, plus the actual length for the too-long case. I deliberately do not log the option text. These are user-written strings, and the index and length are enough for diagnosis. For options "A", "", "C" the screen today shows the option-2 toast and logcat stays empty. With the change, logcat also gets "option 2 of 3 is empty". For an option of 25 characters in position 1 of 2, the log reads "option 1 of 2 is 25 characters long, limit is 20".

The board and title checks are next to each other, so one region covers both. When `boardId <= 0` I log the board id. When `checkTitle()` fails I log only that the title check failed. `checkTitle` probably shows its own message, and I don't want to repeat its rules here. I leave the empty-content and 7000-character checks alone in this change. They sit a few lines further down and already show a specific message. The task does not promise logging for them.

In `uploadAudioSucc` the topic JSON is built only when `content != null || hasAudio`, and otherwise `publishTopic` stays null. A null third parameter makes `doInBackground` return null without calling the service. The comment on `onPostExecute` says a null result counts as success. So a skipped request would be reported to the user as a successful publish. I am not changing that behaviour here, because the task is diagnostics. Still, it is the strongest reason to log in both places. `uploadAudioSucc` logs the board id, the option count, whether audio is attached, and whether the topic JSON was built or is null. `doInBackground` logs a warning when it skips, saying which of board id, title and topic JSON was null. Otherwise it logs a debug line with the board id, `pollType` and `pollVisible` before calling `publishPollTopic`.

`onPostExecute` has three outcomes. A non-empty string is an error code, which is shown and saved to the draft. An empty string does nothing at all. Null is treated as success. I log the error code as a warning before it is converted for display. I add an else branch for the empty string so that the silent case leaves a trace. The success branch gets an info line with the board id. The user-facing behaviour stays the same: the same messages, the same `saveAsDraft`, `deleteDraft` and `exitNoSaveEvent` calls, in the same order.

The draft restore in `restoreOtherViewFromDraft` catches any exception from parsing `getVoteString()` and falls back to the two blank options. It reports only through `e.printStackTrace()`, which goes to standard error without a tag and is easy to miss. I replace it with `Log.e` carrying the throwable, so the stack trace is kept. The message names the draft id and says the screen falls back to `INIT_POLL_NUM` blank options. A null vote string probably ends up in this same catch, which the message covers too. For the normal path I add a debug line with the number of restored options, placed just before the catch. With draft slot 2 holding `["A","ß","C"]`, the log says three options were restored. With a stored value that is not a JSON array, the error line reads "vote string of draft 2 is not a JSON array, falling back to 2 blank options", followed by the stack trace.

I use `android.util.Log`. It belongs to the platform this class already depends on for `Toast`, `AsyncTask` and the views, so it brings in nothing new beyond an import. I considered routing these messages through the existing warning methods, `warnMessageById` and `warnMessageByStr`. That would show developer text to users, which is wrong. A private static TAG constant named after the class follows the usual Android habit and keeps every line filterable.

On levels: validation exits and the skipped request are warnings, because they stop a publish. The restore failure is an error, because saved input is thrown away. The path markers, the option count and the restored count are debug. The success line is info. Nothing here throws, and every log call only concatenates values already in scope: `boardId`, `draftId`, `pollType`, `pollVisible`, `hasAudio`, `result`, the task parameters, option indexes, lengths and list sizes.

Edge cases: `pollListString` can be null in `uploadAudioSucc` only if it is reached some other way than through `publicTopic`, so the count expression guards for null and logs 0. `this.pollList.size()` inside `getPollcontent` refers to the field and not the shadowing local list. This matters because the local is set to null right before the break, so I read the field's size in both log lines. The title itself is never logged, only whether it was null. The pre-existing `content.trim()` call in `uploadAudioSucc` could fail if `content` were null with audio present. `content` comes from `contentEdit.getText().toString()`, so in practice it is not null, and I leave that line alone.

No caller is affected. Other parts of the program only start this activity by class, and no signature, stored format or protected member changes. A test, likely a Robolectric one, should pin down a few things. Options "A", "", "C" should produce one warning with index 2 and total 3, and `publicTopic` should keep returning true. A draft whose vote string is "oops" should leave two bars and one error entry for draft 2. An empty-string result in `onPostExecute` should log the empty-result warning while showing no message and not touching the draft.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,7 @@
 	private List<String> pollListString;
 	protected boolean isShowPublicSelBox = false;
 	private final int INIT_POLL_NUM = 2;
+	private static final String TAG = "PublishPollTopicActivity";
 
 	private int pollType = 1;
 	private int pollVisible = 0;
@@ -252,12 +254,14 @@
 		// Checks run in a fixed order, and the first failure shows a message and returns false:
 		// board, then title, then empty content, then content length over 7000 characters.
 		if (boardId <= 0) {
+			Log.w(TAG, "publicTopic: no board selected, boardId=" + boardId);
 			Toast.makeText(this,
 					getResources().getString(resource.getStringId("mc_forum_publish_select_board")),
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if (!checkTitle()) {
+			Log.w(TAG, "publicTopic: title check failed");
 			return false;
 		}
 		
@@ -287,10 +291,14 @@
 			// path.
 			if (locationComplete) {
 				if (hasAudio) {
+					Log.d(TAG, "publicTopic: uploading audio before publishing poll");
 					new UploadAudioFileAsyncTask().execute();
 				} else {
 					uploadAudioSucc();
 				}
+			} else {
+				Log.d(TAG, "publicTopic: location lookup not complete, "
+						+ "not starting publish from here");
 			}
 			
 		}
@@ -312,6 +320,8 @@
 			String content = null;
 			if ((pollBar.getEditContent() == null)
 					|| pollBar.getEditContent().equals("")) {
+				Log.w(TAG, "getPollcontent: option " + (i + 1) + " of "
+						+ this.pollList.size() + " is empty");
 				int resId = MCResource.getInstance(this).getStringId("mc_forum_poll_item_not_null");
 				String index = String.valueOf(i + 1);
 				String error = MCStringBundleUtil.resolveString(resId, index, this);
@@ -322,6 +332,9 @@
 			}
 			content = pollBar.getEditContent();
 			if (content.length() > 20) {
+				Log.w(TAG, "getPollcontent: option " + (i + 1) + " of "
+						+ this.pollList.size() + " is " + content.length()
+						+ " characters long, limit is 20");
 				Toast.makeText(
 						this,
 						getResources().getString(
@@ -365,8 +378,14 @@
 			// Parameters are board id, title, topic JSON and poll JSON; a null in any of the first
 			// three skips the request and yields null.
 			if (params[0] == null || params[1] == null || params[2] == null) {
+				Log.w(TAG, "PublishPollAsyncTask: skipping request, boardId="
+						+ params[0] + ", titleNull=" + (params[1] == null)
+						+ ", topicJsonNull=" + (params[2] == null));
 				return result;
 			}
+			Log.d(TAG, "PublishPollAsyncTask: publishing poll to boardId="
+					+ params[0] + ", pollType=" + pollType + ", pollVisible="
+					+ pollVisible);
 			result = postsService.publishPollTopic(Long.parseLong(params[0]),
 					params[1], params[2], pollType, pollVisible, params[3],
 					MCConstant.POLL_DEADLINE, longitude, latitude, locationStr,
@@ -386,11 +405,15 @@
 			// user, with the current input kept in the draft slot. An empty string shows nothing.
 			if (result != null) {
 				if (!result.equals("")){
+					Log.w(TAG, "PublishPollAsyncTask: publish failed, error code=" + result);
 					warnMessageByStr(MCForumErrorUtil.convertErrorCode(PublishPollTopicActivity.this, result));
 					saveAsDraft(draftId, new TopicDraftModel());
+				} else {
+					Log.w(TAG, "PublishPollAsyncTask: empty result, no message shown");
 				}
 
 			} else {
+				Log.i(TAG, "PublishPollAsyncTask: publish succeeded, boardId=" + boardId);
 				warnMessageById("mc_forum_publish_succ");
 				deleteDraft(draftId);
 				exitNoSaveEvent();
@@ -421,6 +444,11 @@
 		}
 
 		String poll = postsService.createPublishPollTopicJson(pollListString);
+
+		Log.d(TAG, "uploadAudioSucc: boardId=" + boardId + ", options="
+				+ (pollListString == null ? 0 : pollListString.size())
+				+ ", hasAudio=" + hasAudio + ", topicJson="
+				+ (publishTopic == null ? "null" : "built"));
 
 		// The four values are passed in the order doInBackground reads them.
 		new PublishPollAsyncTask()
@@ -480,8 +508,12 @@
 				addBox.setVisibility(View.GONE);
 			}
 
+			Log.d(TAG, "restoreOtherViewFromDraft: restored " + pollList.size()
+					+ " options from draft " + draftId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "restoreOtherViewFromDraft: vote string of draft " + draftId
+					+ " is not a JSON array, falling back to " + INIT_POLL_NUM
+					+ " blank options", e);
 			// If the stored string cannot be read as a JSON array, the screen falls back to the
 			// initial two blank options.
 			pollBox.removeAllViews();
